Case 5 and the default case of the wallet options composable each build the icon, title and subtitle row by hand, with about forty-five nearly identical lines apiece: the row node, its setters, the icon, the nested column and the closing calls. Any change to spacing, icon size, colours or node setup has to be made twice, and the two copies can quietly drift apart. I want both rows to come from one shared piece of row-building code, with only the icon, texts and title flag differing. What each screen renders must stay exactly the same.

Today `f` switches on `screenId`. Case 5 and the default branch both render the same layout. A row with 16.0F spacing, centred vertically and padded through `i9.W(Modifier.INSTANCE, 16.0F)`, is started with `composer.a0()`. A node comes from `ComposeNodes.constructor` when `composer.S` is true, and otherwise `k0()` runs. The setters then run in a fixed order: measure policy, locals, key hash, `on2.y` with `applyOnDeactivated`, modifier. Next comes a size-40 icon tinted with `ColorScheme.a`. After that a column is started the same way and filled through `yw2.t` instead of the separate key-hash and `on2.y` calls. Inside the column go a title in style `h` and a subtitle in style `l`, coloured with `ColorScheme.s`. Two `q(true)` calls close the column and then the row.

Only four things differ between the two branches. The drawable is `ic_addresses` in one and `ic_upload` in the other. The title text differs, and so do the flag passed with the title (0 in case 5, 6 in the default) and the subtitle text. Everything else is a line-for-line copy. That duplication is the weakness. The start/fill/close sequence has a strict order, and getting it wrong in one copy would unbalance the composer's groups for only one screen. Two copies means two places to keep correct.

I will move the whole sequence into one private static method. It takes the icon resource, the title, the title flag, the subtitle and the composer. It needs no instance state. Everything it reads comes from the composer, from static members already used in the file, or from its arguments, so static is the honest choice. The method is private, so the public surface stays as it is: the constructor, the two public final fields and `f`.

The call sites keep the `P` check and the `S()` fallback in their own branch. Every other case follows that same pattern of `P` then body else `S()`. Pushing the check into the helper would make case 5 and the default look different from cases 0 to 4, and it would hide the return of `UnitValue.INSTANCE` behind an extra layer. Each branch then only works out its strings from `busy` and calls the row builder.

I thought about making the helper fully generic, passing the icon modifier size, the spacing and the colours as parameters. Nothing in the two branches differs there, so those parameters would only invite mistakes. The same goes for the title flag, though here the branches do differ: case 5 passes 0 for its computed title and the default passes 6 for the literal `"Export"`. That value has to travel as an argument rather than be made uniform, or the default row would change.

I also considered collapsing case 5 and the default into a single branch that picks the icon and strings from `screenId`. That would tangle the `switch` dispatch with table-like selection inside one body. The two branches also have different `busy` semantics: case 5 swaps both title and subtitle, while the default keeps the title fixed and swaps only the subtitle. Keeping two short branches that each state their own wording reads more clearly.

The order of composer reads inside the helper must match today's order exactly, because `composer.k` and the node calls are positional in a composition. In both branches today the icon reads `ColorScheme.LOCAL` first. Then the column policy, key hash, locals and materialized modifier are read. Then the title's `Typography.h` is read, then the subtitle's `Typography.l`, then `ColorScheme.s` for the subtitle colour. The helper will keep that order line for line.

The one ordering difference from the current code is at the call sites. The subtitle strings are now chosen before the row begins rather than after the title renders. The choice only reads the final field `busy` and a pair of literals, with no composer calls, so nothing observable moves.

The comments that explain the sequence belong with it. These include the note on the setter order, the note on `composer.S` deciding between `l` and `k0`, the note that `yw2.t` combines what the row did in separate calls, and the one that the two `q(true)` calls end the column and then the row. Those move into the helper. The class header says case 5 and the default "build the same row by hand", which becomes false, so it needs rewording to say they share one row builder. The comment above `default` describes it as the same layout as case 5. I will rephrase it to say it is the same row with the upload icon. The note about the literal title passing 6 where case 5 passes 0 stays true, because that difference now shows in the argument, and it should sit next to that argument.

Some examples. For `new WalletOptionsComposable(5, true)`, the current lines render a row with the `ic_addresses` icon, the title "View SP Address" with flag 0, and the subtitle "Show your silent-payment address". After the change, case 5 computes the same two strings and calls the helper with `R.drawable.ic_addresses`, that title, 0 and that subtitle. The helper performs the identical node and text calls.

For `new WalletOptionsComposable(6, false)`, 6 is not a listed case, so control reaches the default. Today that renders the `ic_upload` icon, "Export" with flag 6, and "Export keys, descriptors or seed phrase". After the change the default passes `R.drawable.ic_upload`, "Export", 6 and that subtitle, with the same result. The program builds exactly these two shapes elsewhere: screen 5 driven by an advanced-visibility flag and screen 6 driven by a selection flag. Both keep their current output.

Edge cases stay as they were. A negative or large `screenId` still falls to the default. A non-`Composer` `o1` still throws `ClassCastException`, and a null `o2` still throws on unboxing, both before the helper is reached. When `P` returns false, only `composer.S()` runs and the helper is never called, so no node is started. Every path still returns `UnitValue.INSTANCE`.

Nothing outside this class needs to change. The helper calls only what the two branches already call in the same way: `i9.W`, `RowKt.rowMeasurePolicy`, `v23.a0`, `on2.A`, `on2.y`, `yw2.t`, `Painters.resource`, `Icon.render`, `ColumnKt.columnMeasurePolicy` and `Text.render`. `R` is already imported, so no import is needed.

A test should pin down the recorded composer call sequence for screen 5 and the default, in both `busy` states, and compare it against the current sequence. That covers the count and order of `a0`, `l`/`k0`, the setter calls, the single `yw2.t` call, and exactly two `q(true)` calls. It should also check the title flag, 0 versus 6, and the seven title and subtitle strings. A case where `P` returns false should show that only `S()` runs for both screens.

@@ -2,9 +2,9 @@
  * Renders one of six Compose fragments for wallet options. The fragment is picked by screenId, and
  * busy chooses between two variants inside it. Cases 0, 1 and 4 show a progress indicator, a label
  * or both. Cases 2 and 3 show a notice whose modifier, style or wording depends on busy. Case 5
- * and the default build the same row by hand: an icon next to a title and subtitle column, each
- * node started, filled by setters and closed in order. Both fields are final and set only in the
- * constructor.
+ * and the default share one row builder: an icon next to a title and subtitle column, each node
+ * started, filled by setters and closed in order. They differ only in icon, texts and the title
+ * flag. Both fields are final and set only in the constructor.
  */
 package unnamed;
 
@@ -153,134 +153,25 @@
             Composer composer = (Composer)o1;
             int changed = (Integer)o2;
             if (composer.P(changed & 1, (changed & 17) != 16)) {
-               Modifier rowModifier = i9.W(Modifier.INSTANCE, 16.0F);
-               // Row children are spaced 16.0F apart and centered vertically.
-               RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(16.0F, true, new ArrangementAlignment(3)), Alignment.centerVertically, composer, 54);
-               // The key hash, locals map and materialized modifier are read before the node is
-               // started, then written into it by the setters below.
-               int rowKeyHash = Long.hashCode(composer.T);
-               PersistentHashMap rowLocals = composer.m();
-               Modifier rowMaterialized = v23.a0(composer, rowModifier);
-               NodeFactory nodeConstructor = ComposeNodes.constructor;
-               composer.a0();
-               // composer.S decides whether l creates a node from the factory or k0 is called
-               // instead.
-               if (composer.S) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.k0();
-               }
-
-               NodeSetter setPolicy = ComposeNodes.setMeasurePolicy;
-               // Setters run in this order: policy, locals, key hash, then on2.y with
-               // applyOnDeactivated, then the modifier.
-               on2.A(setPolicy, composer, rowPolicy);
-               NodeSetter setLocals = ComposeNodes.setLocalMap;
-               on2.A(setLocals, composer, rowLocals);
-               NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-               on2.A(setKeyHash, composer, rowKeyHash);
-               NodeSetter nodeUpdate = ComposeNodes.applyOnDeactivated;
-               on2.y(composer, nodeUpdate);
-               NodeSetter setModifier = ComposeNodes.setModifier;
-               on2.A(setModifier, composer, rowMaterialized);
-               // The icon is size 40 and tinted with ColorScheme.a; it is the row's first child.
-               Painter icon = Painters.resource(R.drawable.ic_addresses, composer, 0);
-               Modifier iconModifier = Sizes.size(Modifier.INSTANCE, 40.0F);
-               CompositionLocal localColors = ColorScheme.LOCAL;
-               Icon.render(icon, null, iconModifier, ((ColorScheme) composer.k(localColors)).a, composer, 440, 0);
-               // The column nests inside the row, uses a61.d with start alignment and follows the
-               // same start-then-set sequence.
-               ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(a61.d, Alignment.start, composer, 0);
-               int columnKeyHash = Long.hashCode(composer.T);
-               PersistentHashMap columnLocals = composer.m();
-               Modifier columnMaterialized = v23.a0(composer, Modifier.INSTANCE);
-               composer.a0();
-               if (composer.S) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.k0();
-               }
-
-               on2.A(setPolicy, composer, columnPolicy);
-               on2.A(setLocals, composer, columnLocals);
-               // yw2.t receives the key hash, setKeyHash and nodeUpdate together, where the row
-               // used separate on2.A and on2.y calls.
-               yw2.t(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
-               on2.A(setModifier, composer, columnMaterialized);
+               // Busy swaps both the title and the subtitle; the computed title passes flag 0.
                String title = this.busy ? "View SP Address" : "View Addresses";
-               CompositionLocal localTypography = ThemeColorLookup.localTypography;
-               Text.render(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(localTypography)).h, composer, 0, 0, 131070);
                String subtitle = this.busy ? "Show your silent-payment address" : "Generate and view public addresses";
-               TextStyle subtitleStyle = ((Typography) composer.k(localTypography)).l;
-               // The subtitle uses ColorScheme.s for color and style l, set apart from the title's
-               // style h.
-               Text.render(subtitle, null, ((ColorScheme) composer.k(localColors)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-               // These two q(true) calls match the two node starts: the first ends the column, the
-               // second the row.
-               composer.q(true);
-               composer.q(true);
-            } else {
-               composer.S();
-            }
-
-            return UnitValue.INSTANCE;
-         }
-         // Same layout as case 5 but with the upload icon; the title is fixed and only the
+               renderOptionRow(R.drawable.ic_addresses, title, 0, subtitle, composer);
+            } else {
+               composer.S();
+            }
+
+            return UnitValue.INSTANCE;
+         }
+         // Same row as case 5 but with the upload icon; the title is fixed and only the
          // subtitle depends on busy.
          default: {
             Composer composer = (Composer)o1;
             int changed = (Integer)o2;
             if (composer.P(changed & 1, (changed & 17) != 16)) {
-               Modifier rowModifier = i9.W(Modifier.INSTANCE, 16.0F);
-               RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(16.0F, true, new ArrangementAlignment(3)), Alignment.centerVertically, composer, 54);
-               int rowKeyHash = Long.hashCode(composer.T);
-               PersistentHashMap rowLocals = composer.m();
-               Modifier rowMaterialized = v23.a0(composer, rowModifier);
-               NodeFactory nodeConstructor = ComposeNodes.constructor;
-               composer.a0();
-               if (composer.S) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.k0();
-               }
-
-               NodeSetter setPolicy = ComposeNodes.setMeasurePolicy;
-               on2.A(setPolicy, composer, rowPolicy);
-               NodeSetter setLocals = ComposeNodes.setLocalMap;
-               on2.A(setLocals, composer, rowLocals);
-               NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-               on2.A(setKeyHash, composer, rowKeyHash);
-               NodeSetter nodeUpdate = ComposeNodes.applyOnDeactivated;
-               on2.y(composer, nodeUpdate);
-               NodeSetter setModifier = ComposeNodes.setModifier;
-               on2.A(setModifier, composer, rowMaterialized);
-               Painter icon = Painters.resource(R.drawable.ic_upload, composer, 0);
-               Modifier iconModifier = Sizes.size(Modifier.INSTANCE, 40.0F);
-               CompositionLocal localColors = ColorScheme.LOCAL;
-               Icon.render(icon, null, iconModifier, ((ColorScheme) composer.k(localColors)).a, composer, 440, 0);
-               ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(a61.d, Alignment.start, composer, 0);
-               int columnKeyHash = Long.hashCode(composer.T);
-               PersistentHashMap columnLocals = composer.m();
-               Modifier columnMaterialized = v23.a0(composer, Modifier.INSTANCE);
-               composer.a0();
-               if (composer.S) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.k0();
-               }
-
-               on2.A(setPolicy, composer, columnPolicy);
-               on2.A(setLocals, composer, columnLocals);
-               yw2.t(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
-               on2.A(setModifier, composer, columnMaterialized);
-               CompositionLocal localTypography = ThemeColorLookup.localTypography;
+               String subtitle = this.busy ? "Export multisig wallet descriptor" : "Export keys, descriptors or seed phrase";
                // The literal title passes 6 where case 5's computed title passes 0.
-               Text.render("Export", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(localTypography)).h, composer, 6, 0, 131070);
-               String subtitle = this.busy ? "Export multisig wallet descriptor" : "Export keys, descriptors or seed phrase";
-               TextStyle subtitleStyle = ((Typography) composer.k(localTypography)).l;
-               Text.render(subtitle, null, ((ColorScheme) composer.k(localColors)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-               composer.q(true);
-               composer.q(true);
+               renderOptionRow(R.drawable.ic_upload, "Export", 6, subtitle, composer);
             } else {
                composer.S();
             }
@@ -290,4 +181,77 @@
          }
       }
    }
+
+   /**
+    * Builds the option row shared by case 5 and the default: a size-40 icon tinted with
+    * ColorScheme.a next to a column holding the title in style h and the subtitle in style l
+    * coloured with ColorScheme.s. titleChanged is the flag passed with the title text. Callers run
+    * this only after P has returned true.
+    */
+   private static void renderOptionRow(int iconRes, String title, int titleChanged, String subtitle, Composer composer) {
+      Modifier rowModifier = i9.W(Modifier.INSTANCE, 16.0F);
+      // Row children are spaced 16.0F apart and centered vertically.
+      RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(16.0F, true, new ArrangementAlignment(3)), Alignment.centerVertically, composer, 54);
+      // The key hash, locals map and materialized modifier are read before the node is
+      // started, then written into it by the setters below.
+      int rowKeyHash = Long.hashCode(composer.T);
+      PersistentHashMap rowLocals = composer.m();
+      Modifier rowMaterialized = v23.a0(composer, rowModifier);
+      NodeFactory nodeConstructor = ComposeNodes.constructor;
+      composer.a0();
+      // composer.S decides whether l creates a node from the factory or k0 is called
+      // instead.
+      if (composer.S) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.k0();
+      }
+
+      NodeSetter setPolicy = ComposeNodes.setMeasurePolicy;
+      // Setters run in this order: policy, locals, key hash, then on2.y with
+      // applyOnDeactivated, then the modifier.
+      on2.A(setPolicy, composer, rowPolicy);
+      NodeSetter setLocals = ComposeNodes.setLocalMap;
+      on2.A(setLocals, composer, rowLocals);
+      NodeSetter setKeyHash = ComposeNodes.setKeyHash;
+      on2.A(setKeyHash, composer, rowKeyHash);
+      NodeSetter nodeUpdate = ComposeNodes.applyOnDeactivated;
+      on2.y(composer, nodeUpdate);
+      NodeSetter setModifier = ComposeNodes.setModifier;
+      on2.A(setModifier, composer, rowMaterialized);
+      // The icon is size 40 and tinted with ColorScheme.a; it is the row's first child.
+      Painter icon = Painters.resource(iconRes, composer, 0);
+      Modifier iconModifier = Sizes.size(Modifier.INSTANCE, 40.0F);
+      CompositionLocal localColors = ColorScheme.LOCAL;
+      Icon.render(icon, null, iconModifier, ((ColorScheme) composer.k(localColors)).a, composer, 440, 0);
+      // The column nests inside the row, uses a61.d with start alignment and follows the
+      // same start-then-set sequence.
+      ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(a61.d, Alignment.start, composer, 0);
+      int columnKeyHash = Long.hashCode(composer.T);
+      PersistentHashMap columnLocals = composer.m();
+      Modifier columnMaterialized = v23.a0(composer, Modifier.INSTANCE);
+      composer.a0();
+      if (composer.S) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.k0();
+      }
+
+      on2.A(setPolicy, composer, columnPolicy);
+      on2.A(setLocals, composer, columnLocals);
+      // yw2.t receives the key hash, setKeyHash and nodeUpdate together, where the row
+      // used separate on2.A and on2.y calls.
+      yw2.t(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
+      on2.A(setModifier, composer, columnMaterialized);
+      CompositionLocal localTypography = ThemeColorLookup.localTypography;
+      Text.render(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(localTypography)).h, composer, titleChanged, 0, 131070);
+      TextStyle subtitleStyle = ((Typography) composer.k(localTypography)).l;
+      // The subtitle uses ColorScheme.s for color and style l, set apart from the title's
+      // style h.
+      Text.render(subtitle, null, ((ColorScheme) composer.k(localColors)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+      // These two q(true) calls match the two node starts: the first ends the column, the
+      // second the row.
+      composer.q(true);
+      composer.q(true);
+   }
 }
